Each of these thunks fixes its boolean when it is built, so running the same action with the opposite value means building a second thunk with the same target and argument. This is awkward in places that already hold one. An example is re-applying the system bar colours for the other state, or firing the same dashboard action with the flag flipped. Callers should be able to run a thunk's action once with a flag of their choosing, through a call named invokeWith. The stored flag and the plain invoke behaviour must stay exactly as they are today.

Right now invoke switches on kind, casts target and argument back to the types the matching constructor stored, and forwards this.flag into one of three calls. Kind 0 goes to RemoteControlMenuItemsKt.onServerSelected, kind 1 to DashboardScreenKt.onDashboardAction, and anything else to ThemeKt.applySystemBarColors. The flag is a public final field, so the only value that ever reaches those calls is the one given to the constructor. A caller that wants the same action with the other boolean has to build another thunk. To do that it has to know which of the three constructors to call. Those constructors take their parameters in three different orders: the block then the flag then the server, the view then the scheme then the flag, and the flag then the model then the callback.

I want to add invokeWith(boolean flag), which runs exactly the body invoke would run but forwards the given flag. To keep the two paths from drifting, I move the switch into a private dispatch(boolean flag). invoke calls dispatch(this.flag) and invokeWith calls dispatch(flag). Each case then passes the method parameter where it used to read this.flag. The casts, the kind numbering and the argument order in each call do not change. That includes kind 1 putting the flag first and kind 0 putting it second, so the existing comment about that order stays true.

I considered and rejected other routes. Making flag mutable would break the public final contract of the field. A thunk handed to several places would then change behaviour under all of them, and other code may read the field directly. A copy method returning a new thunk with a different flag would allocate for no reason, and it would have to reproduce the per-kind constructor orders, which are easy to get wrong. A per-call override leaves the object untouched, costs nothing, and stays inside this class's own job: choosing which action to run and what to hand it.

Take an example. A thunk built as new DispatchingThunk(view, scheme, true) has kind 2. Today invoke() returns ThemeKt.applySystemBarColors(view, scheme, true), and there is no way to get the false variant from this object. With the new lines, invoke() still returns applySystemBarColors(view, scheme, true). invokeWith(false) returns applySystemBarColors(view, scheme, false), and a later invoke() still passes true, because flag is never written.

A second example is a server-selection thunk built as new DispatchingThunk(block, false, server). invoke() calls onServerSelected(block, false, server). invokeWith(true) calls onServerSelected(block, true, server), with the same block and server in the same positions.

There are a few edge cases. invokeWith(this.flag) must behave the same as invoke(), and it does, since both reach dispatch with the same value. The default branch still catches kind 2 and would still catch any other value, so nothing changes there. invoke keeps its @Override and its Object return, so it still satisfies Function0. invokeWith returns whatever the forwarded call returns, just as invoke does. Nothing outside the class has to change, because no existing signature or field is touched.

Apart from the method bodies, the header comment has to mention the new entry point, because it now says invoke is the only thing that forwards the flag. The one-line class comment and the flag field also get short notes that the stored value is a default that can be overridden per call. A test should build one thunk of each kind and check three things. invokeWith(!flag) must forward the negated value in that kind's argument position. invoke() must still forward the original value afterwards. The flag field must read the same before and after.

@@ -3,6 +3,8 @@
  * an argument object and a boolean. invoke switches on kind and casts target and argument back to
  * the types its constructor stored. It then forwards them with flag to a server selection handler,
  * a dashboard action or a system bar colour update, and returns whatever that call returns.
+ * invokeWith runs the same action but forwards a caller-supplied flag instead of the stored one,
+ * leaving the thunk itself unchanged.
  */
 package io.nekohasekai.sfa.compose.component;
 
@@ -15,11 +17,12 @@
 
 import material3.ColorScheme;
 
-// Shared lambda class: kind selects which body invoke runs.
+// Shared lambda class: kind selects which body invoke (or invokeWith) runs.
 public final class DispatchingThunk implements functions.Function0 {
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Default flag for invoke; invokeWith can override it for a single call.
     public final boolean flag;
 
     public DispatchingThunk(functions.Function0 block, boolean flag, RemoteServer server) {
@@ -47,20 +50,32 @@
 
     @Override
     public final Object invoke() {
+        return dispatch(this.flag);
+    }
+
+    /**
+     * Runs the same action as {@link #invoke()}, but forwards {@code flag} in place of the flag
+     * captured at construction. The stored flag is not changed.
+     */
+    public final Object invokeWith(boolean flag) {
+        return dispatch(flag);
+    }
+
+    private Object dispatch(boolean flag) {
         switch (this.kind) {
             case 0: {
                 functions.Function0 block = (functions.Function0) this.target;
                 RemoteServer server = (RemoteServer) this.argument;
-                return RemoteControlMenuItemsKt.onServerSelected(block, this.flag, server);
+                return RemoteControlMenuItemsKt.onServerSelected(block, flag, server);
             }
             case 1: {
                 DashboardViewModel model = (DashboardViewModel) this.target;
                 functions.Function1 callback = (functions.Function1) this.argument;
                 // Here flag comes first in the call, whereas case 0 passes it after the block.
-                return DashboardScreenKt.onDashboardAction(this.flag, model, callback);
+                return DashboardScreenKt.onDashboardAction(flag, model, callback);
             }
             default:
-                return ThemeKt.applySystemBarColors((View) this.target, (ColorScheme) this.argument, this.flag);
+                return ThemeKt.applySystemBarColors((View) this.target, (ColorScheme) this.argument, flag);
         }
     }
 }
